The quantity progress label should stop reporting a delay or an advance when a task is really on schedule. Today the plain range appears only if today's expected value and the current value are exactly equal. Both are floating-point numbers, so a rounding error far smaller than anything a user could enter is enough to label the task as late or ahead by a meaningless amount. A gap that is only rounding error, judged against the size of the goal, should count as on schedule for both rising and falling goals. Real gaps must keep their current wording and amounts.

The label starts from `estimatedDelay`, which is the value expected today minus `currentQuantityValue`. The sign of that difference decides the wording, and the meaning of the sign depends on whether the goal rises or falls. In both directions, the only way to get `startEndText` alone is for the difference to be neither above nor below 0.0, so in practice it has to be exactly zero.

That condition is too strict for floating-point values. The expected value is probably interpolated between the start and end values, and the current value is probably built up from recorded amounts. Two such numbers can describe the same quantity and still differ in their last bits. The user then reads that the task is behind or ahead when nothing is wrong, and the amount next to it says nothing useful.

Take a goal from 0 to 1, where the expected value comes out as 0.30000000000000004 and the current value is 0.3. The present code computes a difference of about 5.55e-17, finds it greater than 0.0, and appends the comma and the `x_delay` text. With the new code the tolerance for this goal is 1e-9, because the larger of the two goal values is 1. The difference is well inside that, so the label is the plain range.

The threshold has to scale with the goal. The spacing between neighbouring doubles grows with their magnitude, so a fixed absolute limit would be too coarse for a goal of 0.001 and could be too fine for a goal in the billions. I multiply 1e-9 by the larger absolute value of `startValue` and `endValue`. The distance between start and end would be a worse scale, because a goal from 1000000 to 1000001 has a small range but carries the rounding error of large numbers. The factor of 1e-9 leaves plenty of room for error that builds up over many additions, and it is still far below any gap worth showing.

Another option is to format the amount and treat it as on schedule when the text equals the formatted zero. That would tie the decision to how `StringUtils.quantityValueToString` rounds, which I would have to check first. If it prints many digits, the rounding error would still get through. If it rounds coarsely, a real gap on a very small goal would disappear. Comparing the numbers keeps the rule independent of the display format.

The present code writes the comparison out four times, twice for each direction, with the two strings swapped. Putting the tolerance into each copy would be easy to get wrong. I would rather normalise the sign once, so that a positive `delay` always means behind schedule, and then choose the wording in one place. A goal whose end value is at or below its start gets its difference negated, which keeps the present treatment of equal start and end values. A private helper then returns either the comma and schedule text, or an empty string.

A real gap on a falling goal shows that the wording survives. Going from 100 to 0 with 60 expected and 50 reached, the present code has a difference of 10 and uses `x_in_advance` with the formatted 10. The new code turns that into a `delay` of -10, which is below the negative tolerance of -1e-7, so it picks `x_in_advance` and formats the absolute value, again 10. The rising example of 40 expected and 30 reached gives a `delay` of 10 and still uses `x_delay`.

Some edge cases need care. If the difference is NaN, both present comparisons are false and only the range is shown. The helper therefore tests both directions explicitly and falls back to the empty string, so NaN cannot slip into the advance wording. If start and end are both 0, the tolerance is 0 and the comparisons are as strict as they are now. A gap exactly equal to the tolerance counts as on schedule, because both comparisons are strict.

The task details dialog assigns the result of `getQuantityProgressText` directly to a text view, and its signature does not change, so the dialog needs no work. Tests should pin down a rounding-sized gap of either sign for a rising and a falling goal, each giving the bare range. They should also cover real gaps in all four combinations with the right string and a positive amount, plus a goal with equal start and end values. Because the expected value is taken at `LocalDate.now()`, those tests need task data built relative to the current date or a stubbed task tree.

@@ -9,8 +9,12 @@
 import com.fenlania.relax.data.db.relation_entity.DetailTaskTree
 import com.fenlania.relax.utils.StringUtils
 import java.time.LocalDate
+import kotlin.math.abs
 
 object Utils {
+    // A gap up to this share of the goal's largest value is rounding error, not a real gap.
+    private const val ROUNDING_TOLERANCE = 1e-9
+
     fun getExpireString(context: Context, detailTaskTree: DetailTaskTree): String? {
         val expiredDays = detailTaskTree.expiredDays
         return if (expiredDays != null) {
@@ -39,43 +43,28 @@
             // going from 0 to 100 with 40 expected today and 30 reached, the result is 10.
             val estimatedDelay =
                 detailTaskTree.getQuantityEstimatedValueAtDate(LocalDate.now()) - detailTaskTree.currentQuantityValue
-            // For a rising goal, a positive difference means the value is behind schedule. The
-            // example above therefore shows "10" with the delay string, and a negative difference
-            // is negated so the shown amount stays positive.
-            return if (quantityInfo.endValue > quantityInfo.startValue) {
-                if (estimatedDelay > 0.0) {
-                    startEndText + context.getString(R.string.comma) + context.getString(
-                        R.string.x_delay,
-                        StringUtils.quantityValueToString(estimatedDelay)
-                    )
-                } else if (estimatedDelay < 0.0) {
-                    startEndText + context.getString(R.string.comma) + context.getString(
-                        R.string.x_in_advance,
-                        StringUtils.quantityValueToString(-estimatedDelay)
-                    )
-                } else {
-                    // An exact match with the expected value shows only the current→end range.
-                    startEndText
-                }
-            } else {
-                // When the end value is at or below the start, the meaning flips. For example,
-                // going from 100 to 0 with 60 expected and 50 reached gives 10, which counts as in
-                // advance.
-                if (estimatedDelay > 0.0) {
-                    startEndText + context.getString(R.string.comma) + context.getString(
-                        R.string.x_in_advance, StringUtils.quantityValueToString(estimatedDelay)
-                    )
-                } else if (estimatedDelay < 0.0) {
-                    startEndText + context.getString(R.string.comma) + context.getString(
-                        R.string.x_delay,
-                        StringUtils.quantityValueToString(-estimatedDelay)
-                    )
-                } else {
-                    startEndText
-                }
-            }
+            // When the end value is at or below the start, the meaning flips. For example, going
+            // from 100 to 0 with 60 expected and 50 reached gives 10, which counts as in advance.
+            // The difference is negated there, so a positive delay always means behind schedule.
+            val delay =
+                if (quantityInfo.endValue > quantityInfo.startValue) estimatedDelay else -estimatedDelay
+            val tolerance =
+                ROUNDING_TOLERANCE * maxOf(abs(quantityInfo.startValue), abs(quantityInfo.endValue))
+            return startEndText + getScheduleText(context, delay, tolerance)
         }
 
         return null
     }
+
+    // Returns the text that follows the current→end range. It is empty when the delay is within the
+    // tolerance, so a task that is on schedule shows only the range.
+    private fun getScheduleText(context: Context, delay: Double, tolerance: Double): String {
+        val textId = when {
+            delay > tolerance -> R.string.x_delay
+            delay < -tolerance -> R.string.x_in_advance
+            else -> return ""
+        }
+        return context.getString(R.string.comma) +
+            context.getString(textId, StringUtils.quantityValueToString(abs(delay)))
+    }
 }
